When a user switches live channels or picks clips quickly, every playback URL request still reports back, in whatever order the server answers. A slow reply for an abandoned choice can therefore replace the URL of the current one, or raise an error for it. Only the most recent live request and the most recent clip request should reach the view, whether they succeed or fail; live and clip requests should not affect each other. A clip request that is refused or returns no URL currently ends in silence, and should report a link error with the server message, as live requests do.

Both playback methods start a request and act on its result unconditionally. `getLiveUrl` calls `view.onLiveUrl(url)`, `view.onGetLinkError(message)` or `view.onErrorWithThrowable` whenever its own reply arrives, and `getZone2Url` does the same with `view.onZone2Url(model, url)` and its error handler. Neither looks at whether another request of the same kind has started since, so the order of the replies decides what the view sees last.

For live channels the view has no means of correcting this. `onLiveUrl` receives only the `ContentUrlModel`, with neither the `channelId` nor the `mfCode` that was asked for, and `onGetLinkError` receives only a message. `onZone2Url` does carry the clip model, but a thrown error for an abandoned clip still reaches the view together with a lambda that would fetch that clip again. The presenter knows the order of the requests, so the check belongs here.

There is a second gap in `getZone2Url`. Its success callback has an `if` without an `else`, so a failed code or a null `url` produces no call to the view at all. This matters more once older replies are dropped: if the newest clip request is refused and the earlier one is ignored, the view would hear nothing about either. `getLiveUrl` already sends the server message to `onGetLinkError` in the same situation, so I use the same callback and the same message for clips.

Take `getLiveUrl("a", "m")` followed by `getLiveUrl("b", "m")`, where the reply for "b" arrives first and both succeed. At present the view gets `onLiveUrl` with the URL for "b" and then `onLiveUrl` with the URL for "a", so it ends up on the channel the user left. With the new code the requests are numbered 1 and 2. The reply for "b" compares 2 with 2 and is delivered, while the reply for "a" compares 1 with 2 and is discarded. For the other gap, take a single `getZone2Url(model)` whose reply has a failed code and the message "expired": today nothing happens, and afterwards the view gets `onGetLinkError("expired")`.

The mechanism is a small counter. Starting a request increases the count and returns a function that says whether that request is still the newest, and both callbacks ask it before touching the view. I considered comparing `channelId` or the clip's `contentId` with the last one requested, but that fails when the same item is requested twice, because both replies would match. Disposing the earlier request would also save the network work, but the result of `callAPI` is not used here, and whether it offers a handle for one request would have to be checked. Ignoring the late reply gives the view the same outcome without depending on that.

I keep one counter for live URLs and another for clips. A single shared counter would also settle a race between a live channel and a clip, but it assumes that both feed the same player. The two results go to separate callbacks, and nothing in this code says that one replaces the other. Sharing the counter could swallow a live URL that the view still needs, so a clip request leaves a pending live request alone.

Retries need no special handling. The lambda given to `onErrorWithThrowable` calls the same public method again, so a retry takes a new number and becomes the newest request of its kind. If the user retries an old error after starting something else, the retry wins, which is right because it is the later action. The counter is a plain `Int` without synchronisation. That is enough as long as requests and callbacks run on the main thread, which is probably the case for a presenter calling its view, but it should be confirmed in `callAPI`.

The constructor keeps its parameters, so `ChannelZeroFragment`, which passes itself, a new `ChannelZeroRepository` and its `compositeDisposable`, needs no change. The comment at the top of the file does need one, since it says that each result is forwarded to the view, and that no longer holds for playback URLs.

Tests should answer two requests of one kind in reverse order and check that only the second reaches the view, once with the older one succeeding, once with it refused and once with it throwing. Another should have a live and a clip request pending together and expect both to be delivered. The remaining cases are a refused clip and a clip with a null URL, each giving one `onGetLinkError` with the server message, and a retry after an error whose reply is delivered.

@@ -4,6 +4,9 @@
  * parsed type. On a thrown error, four of the five methods hand the view a lambda that repeats the
  * same request, so the view can retry it. getSchedule instead reports an empty schedule with an
  * empty message.
+ *
+ * Playback URLs are the exception to forwarding each result: once a newer live request, or a newer
+ * clip request, has started, whatever the older one of that kind returns is dropped.
  */
 package unnamed
 
@@ -14,6 +17,11 @@
 
 class ChannelZeroPresenter(view: ChannelZeroView, repository: ChannelZeroRepository, compositeDisposable: CompositeDisposable)
 	: BasePresenter<ChannelContentApi, ChannelZeroView, ChannelZeroRepository>(view, repository, compositeDisposable), ChannelContentApi {
+
+	// The view cannot tell which channel a live URL or a link error belongs to, so each kind of
+	// playback request keeps its own count and only the newest request of that kind is answered.
+	private val liveUrlRequests = RequestCounter()
+	private val clipUrlRequests = RequestCounter()
 
 	override fun getClipList() {
 		repository.getClipList().callAPI(ClipListTypeToken(), onSuccess = { code, _, list: MutableList<ChannelZeroContentModel>? ->
@@ -40,16 +48,21 @@
 	}
 
 	override fun getLiveUrl(channelId: String, mfCode: String) {
+		val isNewest = liveUrlRequests.start()
 		repository.getLiveUrl(channelId, mfCode).callAPI(LiveUrlTypeToken(), onSuccess = { code, message, url: ContentUrlModel? ->
-			if (code.isResponseCodeSuccess() && url != null) {
-				view.onLiveUrl(url)
-			} else {
-				// The server message is reported as a link error when the code fails or the URL is
-				// null.
-				view.onGetLinkError(message)
+			if (isNewest()) {
+				if (code.isResponseCodeSuccess() && url != null) {
+					view.onLiveUrl(url)
+				} else {
+					// The server message is reported as a link error when the code fails or the URL
+					// is null.
+					view.onGetLinkError(message)
+				}
 			}
 		}, onError = {
-			view.onErrorWithThrowable(it) { getLiveUrl(channelId, mfCode) }
+			if (isNewest()) {
+				view.onErrorWithThrowable(it) { getLiveUrl(channelId, mfCode) }
+			}
 		})
 	}
 
@@ -66,12 +79,29 @@
 	}
 
 	override fun getZone2Url(model: ChannelZeroContentModel) {
-		repository.getClipUrl(model.contentId).callAPI(Zone2UrlTypeToken(), onSuccess = { code, _, url: ContentUrlModel? ->
-			if (code.isResponseCodeSuccess() && url != null) {
-				view.onZone2Url(model, url)
+		val isNewest = clipUrlRequests.start()
+		repository.getClipUrl(model.contentId).callAPI(Zone2UrlTypeToken(), onSuccess = { code, message, url: ContentUrlModel? ->
+			if (isNewest()) {
+				if (code.isResponseCodeSuccess() && url != null) {
+					view.onZone2Url(model, url)
+				} else {
+					view.onGetLinkError(message)
+				}
 			}
 		}, onError = {
-			view.onErrorWithThrowable(it) { getZone2Url(model) }
+			if (isNewest()) {
+				view.onErrorWithThrowable(it) { getZone2Url(model) }
+			}
 		})
 	}
+
+	private class RequestCounter {
+		private var latest = 0
+
+		// The returned function tells whether the request started here is still the newest one.
+		fun start(): () -> Boolean {
+			val number = ++latest
+			return { number == latest }
+		}
+	}
 }
